A recipient packet carries a "header" map that Gson fills from JSON and writes back out, but the class offers no way to reach it. Code that builds a packet cannot put per-recipient header parameters into it. Code that parses a packet cannot read them, so values such as a key identifier for that recipient are lost to it. Please add a supported way to read the whole header, replace it, and read or change a single parameter. Both directions should copy, as the encrypted key already does, so callers and the packet never share a mutable map.

The class is a Gson-mapped holder with two serialized fields. The encrypted key has a getter and a setter. Both go through dispatch, and the two paths behind it copy the byte array coming in and going out. The header field is declared as a raw Map, starts as an empty HashMap, and is serialized under "header". Nothing in the class reads or writes it, so it exists for Gson only. A packet built in Java always serializes an empty header. A header parsed from JSON can only be reached through reflection.

I know of two callers that do these things. One creates a packet with the no-argument constructor and sets the encrypted key. Another takes the first recipient of a JWE object and reads the key back. Neither can attach or inspect per-recipient header parameters today. That gap is the whole task.

I keep this feature well away from the dispatch machinery. The key accessors route through dispatch with their constant arguments, and the private read and write paths update the shared lastState and nextState counters. None of that has anything to do with the header, and I leave it exactly as it is. The header accessors are plain methods that touch only the header field. Sending them through dispatch would mean new case values in a switch whose expression is deliberately opaque. It would also change how often the shared counters move, which the key paths depend on, so I do not do it.

The new API has two levels. getHeader returns the whole map and setHeader replaces it. getHeaderParameter and setHeaderParameter work on one named entry, which is what most callers want. I keep the raw Map type that the field already uses, so the accessors match the declaration and Gson mapping stays the same. Introducing Map<String, Object> would be nicer. It would also change the field's declared type and with it how Gson reads nested values, and I do not want that here.

Copying follows the key. readEncryptedKey returns a clone, and writeEncryptedKey stores a clone, so a caller's array and the packet never alias. For the header, a private static copyHeader makes a new HashMap from its source, or an empty one when the source is null. setHeader stores such a copy. getHeader wraps a copy in Collections.unmodifiableMap. Because of the wrapper, a caller who tries to change the result gets an exception instead of a silent change that goes nowhere. The copy underneath means later changes to the packet do not show through the returned map. That wrapper is the only new import.

Null needs care. When the JSON has no "header" member, Gson probably leaves the field at its empty default, because the class has a no-argument constructor and the initializer runs. When the member is an explicit JSON null, Gson's reflective adapter probably sets the non-primitive field to null. So the field may really be null after parsing. getHeader treats null as empty through copyHeader. getHeaderParameter returns null instead of throwing. setHeaderParameter creates a fresh HashMap before it puts anything.

setHeader(null) stores an empty map, not null. I choose that so the field is never null after either setter in the new API. A packet cleared that way serializes the same "header" as a newly constructed one. setHeaderParameter with a null value removes the entry. Otherwise the header would keep a key whose value is null, and whether Gson writes that entry depends on its serializeNulls setting. I leave a null name unchecked, since HashMap accepts it, and the class has no exception style to follow.

Take a packet parsed from {"header":{"kid":"r1"},"encrypted_key":...}. Today the "kid" value sits in a private field that no method reads. With the change, getHeaderParameter("kid") returns "r1", and getHeader() returns a read-only map with that single entry. Now take a packet built with new EncryptedKeyPacket() in Java. Today it serializes "header":{} and nothing can change that. After setHeaderParameter("kid", "r2") it serializes a header with kid set to r2, and the key path is untouched.

Now take a packet whose JSON carried "header": null. Today the field is probably null, and anything that later reached it would fail. With the change, getHeader() returns an empty map and getHeaderParameter("kid") returns null. setHeaderParameter("kid", "r3") leaves a one-entry map in the field.

Compatibility is simple. Nothing existing changes signature or behaviour. The serialized names, the key getter and setter, dispatch, the private key paths and the static counters all stay as they are. Every existing use of getEncryptedKey, setEncryptedKey and dispatch keeps compiling and gets the same bytes. I extend the class comment so it mentions the header accessors. I also add a comment on the header field that explains why the accessors expect null.

A test should check several things. After a JSON round trip, a parsed "header" value is readable through getHeaderParameter. Changing the map passed to setHeader afterwards leaves the packet unchanged. getHeader's result rejects put and does not reflect a later setHeaderParameter. A null value removes the key, and setHeader(null) still serializes an empty header. A packet parsed with "header": null answers getHeader with an empty map and accepts a new parameter. A last case should call the key getter and setter around the header calls and confirm the key bytes are unaffected.

@@ -2,15 +2,22 @@
  * Gson-mapped holder for a header map and an encrypted key byte array, serialized under "header"
  * and "encrypted_key". The key getter and setter both go through dispatch, which copies the array
  * in whichever direction it is moving and advances two static counters that every instance shares.
+ * The header has direct accessors that copy the whole map or read and change one parameter.
  */
 package com.sylatix.cpos.crypto.jwe;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EncryptedKeyPacket {
+    /**
+     * Header parameters for this recipient. Gson keeps the empty default when the JSON has no
+     * "header" member but may store null for an explicit JSON null, so the header accessors treat
+     * null as an empty header.
+     */
     @SerializedName("header")
     private Map header = new HashMap();
     @SerializedName("encrypted_key")
@@ -22,6 +29,17 @@
     private static int lastState = 0;
     private static int nextState = 1;
 
+    /**
+     * Copies a header map so that neither the caller nor the packet sees later changes made by the
+     * other. A null source gives an empty map.
+     */
+    private static Map copyHeader(Map source) {
+        if (source == null) {
+            return new HashMap();
+        }
+        return new HashMap(source);
+    }
+
     public final byte[] getEncryptedKey() {
         // The second constant is the negation of the first, so the switch value is 0 and dispatch
         // reads the key.
@@ -32,6 +50,21 @@
     public final void setEncryptedKey(byte[] bArr) {
         // The constants add to 1 modulo 2^32, which routes the call to writeEncryptedKey.
         dispatch(new Object[]{this, bArr}, 1626735391 * 2009696621, -1626735391 * -1864511346, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a read-only snapshot of the header parameters. The result is empty, never null, when
+     * no header is set.
+     */
+    public final Map getHeader() {
+        return Collections.unmodifiableMap(copyHeader(header));
+    }
+
+    /**
+     * Replaces the header parameters with a copy of the given map. Passing null clears them.
+     */
+    public final void setHeader(Map map) {
+        header = copyHeader(map);
     }
 
     /**
@@ -99,4 +132,30 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the value of one header parameter, or null when the parameter is absent or no header
+     * is set.
+     */
+    public final Object getHeaderParameter(String name) {
+        if (header == null) {
+            return null;
+        }
+        return header.get(name);
+    }
+
+    /**
+     * Sets one header parameter in place. A null value removes the parameter, so the serialized
+     * header never carries a null entry for it.
+     */
+    public final void setHeaderParameter(String name, Object value) {
+        if (header == null) {
+            header = new HashMap();
+        }
+        if (value == null) {
+            header.remove(name);
+        } else {
+            header.put(name, value);
+        }
+    }
 }
